Back does not move backwards inside the baby flow. From the capture, analysis or result screen it closes the whole activity, so a user who wants to retake a picture has to start again from the home page. If a second fragment happens to be attached, Back does nothing at all.

Back should return to the step the user came from, and should leave the flow only when no earlier step remains. It should never land on the analysis screen, which is only a passage between other steps. This must also hold after the activity is recreated.

The present onBackPressed decides by supportFragmentManager.fragments.size. If the size is greater than 1 it calls popBackStack, otherwise it calls finish. The intent is clearly that Back walks back through the flow, but the two halves do not fit together. The observer shows each step with replace on R.id.container followed by commitNowAllowingStateLoss, and nothing there calls addToBackStack. So the step changes never create a back stack entry, and replace normally leaves exactly one fragment attached.

Two faults follow. In the usual case the size is 1, so Back finishes the activity at every step, however far the user has come. In the less usual case another fragment is attached to the same manager, for example a helper fragment without a view. Then the size is 2, popBackStack runs against an empty back stack, and that is a no-op. The user presses Back and nothing happens, and it stays that way for as long as the second fragment is attached.

The obvious repair is to put the fragment transactions on the back stack, but it does not fit here. commitNow and its state loss variant reject a transaction that is added to the back stack, so I would have to switch to asynchronous commits. More importantly, popping a fragment would not touch babyViewModel.workflowStep. The capture fragment would be on screen while the view model still holds the later step, and that later step is what onSaveInstanceState writes. Since steps 1 and 3 share BabyCaptureImageFragment, the fragment class alone cannot tell me which step has come back either.

So I keep the history as step numbers and go back through the view model. The activity holds previousSteps, the steps Back can return to, and shownStep, the step on screen. Back calls setWorkflowStepAndNotify with the last entry of previousSteps, which is the same route a fresh start uses for step 0. The observer then shows the fragment as it does for any other change, and the step number and the screen stay together.

The bookkeeping sits in rememberStep, called from the observer after the transaction. If the new step is already in previousSteps, that entry and everything after it are dropped, because the user is now back at that point. Otherwise the step being left is appended. This one rule covers Back as well as a fragment that sends the user to an earlier step itself, so onBackPressed does not have to remove anything. If the flow is restarted at step 0 from a later screen, the history becomes empty and the next Back finishes, as it should.

Step 2 needs special treatment. The analysis screen probably moves on by itself once its work is done, so returning to it from the result would throw the user forward again and trap them there. I therefore never append step 2 when it is left. Back on the analysis screen itself still works and goes to the step before it. What I still have to check is whether a running analysis is cancelled when its fragment is replaced; if it is not, a late result could move the user to step 4 after they have gone back.

Take the steps 0, 1, 2, 4 as an example. At step 4 one fragment is attached, so the present code calls finish and the flow is gone. With the new code previousSteps is [0, 1] at that point, since 2 was skipped. Back sends step 1, the history shrinks to [0], and the capture screen is shown. A second Back sends step 0 and empties the history, and a third one finishes. Now take step 1 with an extra fragment attached: today the size is 2 and Back is swallowed, whereas the new code ignores the fragment count, finds [0] and returns to step 0.

I keep popBackStack, but only when backStackEntryCount is above 0. One of the step fragments may add entries to the activity's manager on its own, and those should be undone before the step changes. This condition asks whether there is something to pop, which is the question the fragment count was standing in for.

Recreation needs the history in the instance state, so I save it under a new key as a copy of the list and leave key_current_index alone. On restore, shownStep takes the saved step. That matters because a surviving view model can deliver its last step again to the new observer; rememberStep sees that the step equals shownStep and leaves the history as it is. State saved without the new key yields no list, and Back then simply finishes. Both home page callers pass only a context to BabyActivity.start, so a launch from there begins at step 0 with an empty history.

A test should drive the steps 0, 1, 2, 4 and check that three Back presses give step 1, then step 0, then a finishing activity. It should also go through 0, 1, 2, 3 to show that Back from 3 reaches 1 and not 2, although 1 and 3 use the same fragment class. A further case attaches a second fragment at step 1 and expects step 0 after Back. The last case recreates the activity at step 4 and expects the same Back sequence as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts a multi-step flow in one container, swapping the shown fragment whenever the view model's
  * fragmentSwitchLiveData emits a step number. The current step is saved to the instance state and
- * read back after recreation. Back pops the fragment back stack while more than one fragment is
- * attached and finishes the activity otherwise.
+ * read back after recreation, together with the earlier steps Back can return to. Back first pops
+ * the fragment back stack if it has entries, then returns to the previous step (never to analysis),
+ * and finishes the activity when no earlier step is left.
  */
 package com.zalrelin.bottle.page.baby
 
@@ -27,9 +28,19 @@
         ViewModelProviders.of(this).get(BabyViewModel::class.java)
     }
 
+    // Steps Back can return to, oldest first. The step on screen is not part of it.
+    private val previousSteps = ArrayList<Int>()
+
+    // Step whose fragment is on screen, null until the first one has been shown.
+    private var shownStep: Int? = null
+
     override fun onBackPressed() {
-        if(supportFragmentManager.fragments.size>1){
+        if(supportFragmentManager.backStackEntryCount>0){
             supportFragmentManager.popBackStack()
+        }else if(previousSteps.isNotEmpty()){
+            // Goes through the view model so that its step and the shown fragment stay together.
+            // rememberStep drops the entry once the step is shown.
+            babyViewModel.setWorkflowStepAndNotify(previousSteps.last())
         }else{
             finish()
         }
@@ -48,7 +59,7 @@
                 1, 3 -> {
                     BabyCaptureImageFragment::class.java
                 }
-                2 -> {
+                STEP_ANALYSIS -> {
                     BabyAnalysisFragment::class.java
                 }
                 4 -> {
@@ -66,6 +77,7 @@
                     fragmentClazz.name)
                 it.commitNowAllowingStateLoss()
             }
+            rememberStep(it)
         })
 
 
@@ -74,6 +86,12 @@
         // with step 0.
         if (savedInstanceState != null) {
             babyViewModel.workflowStep = savedInstanceState.getInt("key_current_index", 0)
+            // The restored fragment belongs to this step, so a repeated delivery of it must not
+            // count as a step change.
+            shownStep = babyViewModel.workflowStep
+            savedInstanceState.getIntegerArrayList(KEY_PREVIOUS_STEPS)?.let {
+                previousSteps.addAll(it)
+            }
         } else {
             babyViewModel.setWorkflowStepAndNotify(0)
         }
@@ -85,10 +103,34 @@
         super.onSaveInstanceState(outState)
         // Same key as the restore in onCreate; defaults to 0 when missing.
         outState.putInt("key_current_index", babyViewModel.workflowStep)
+        outState.putIntegerArrayList(KEY_PREVIOUS_STEPS, ArrayList(previousSteps))
+    }
+
+    /**
+     * Updates the steps Back can return to after the fragment for [step] has been shown.
+     */
+    private fun rememberStep(step: Int) {
+        val leftStep = shownStep
+        shownStep = step
+        if (leftStep == null || leftStep == step) {
+            return
+        }
+        val knownIndex = previousSteps.indexOf(step)
+        if (knownIndex >= 0) {
+            // Back at an earlier step: it is on screen again, and the steps after it are undone.
+            previousSteps.subList(knownIndex, previousSteps.size).clear()
+        } else if (leftStep != STEP_ANALYSIS) {
+            previousSteps.add(leftStep)
+        }
     }
 
 
     companion object {
+
+        private const val KEY_PREVIOUS_STEPS = "key_previous_steps"
+
+        // Only a passage between other steps, so Back never returns to it.
+        private const val STEP_ANALYSIS = 2
 
         fun start(context :Context){
             context.startActivity(Intent(context,BabyActivity::class.java))
